When the flag paired with an items list is false, the collector receives nothing at all, so code that showed items while the flag was true never learns that they should go away. Callers need a way to ask for an empty list in that case, so that stale items can be cleared. Callers that don't ask for it must see no difference.

In the state that takes a `Pair`, a true flag emits the items list once and a false flag selects `emptyFlow()`. `emptyFlow()` completes without a value, so a collector cannot tell "the flag is now off" from "nothing has happened yet". If the same collector handles a true pair and later a false one, the last value it holds is still the old list. That is harmless where silence means "keep what you have", but wrong for a list that should disappear when its flag is switched off.

I don't want to replace `emptyFlow()` outright. The existing comment says explicitly that not even an empty list is emitted, so some callers probably rely on that silence. The choice therefore belongs to whoever constructs `CardListSuspend`, next to `state`, as a Boolean `emitEmptyWhenOff` that defaults to false. A separate state number would also work, but it would duplicate the casts and the true branch for the sake of one differing result, and a bare number says less at the call site than a named argument. `process` keeps its signature, because the choice is fixed for a given instance and does not vary with each value.

Take `Pair(true, listOf("a", "b"))` followed by `Pair(false, listOf("a", "b"))`, both passed to `process` with the same collector. Today the collector gets `["a", "b"]` from the first call and nothing from the second, so it ends on `["a", "b"]`. With `emitEmptyWhenOff` set to true, the first call gives the same list and the second emits `[]`, so the collector ends on an empty list. With the default, the second call still emits nothing.

The casts stay ahead of the branch, so `property.second` must be a list even when the flag is false, whichever setting is used. A true flag with an empty items list already emits `[]`, so a collector that opts in cannot distinguish that from a false flag. That is acceptable, since there is nothing to show in either case. The option has no meaning for the other states, and the constructor documentation should say that they ignore it. A default argument alone would leave no plain one-argument constructor in the bytecode, which would break Java callers and already compiled ones, so I add `@JvmOverloads` to keep it. The header comment, which says the remaining states pass on a flow or emit nothing or false, also has to mention the list results of state 5.

A test should pin down three cases for state 5: a false flag with the default emits no values, a false flag with the option emits exactly one empty list, and a true flag emits the items once under both settings. It is worth counting emissions and not only checking the last value, because the difference between no value and one empty value is the whole point.

@@ -2,7 +2,9 @@
  * Turns an incoming value into a Flow based on a fixed state code and emits everything from that
  * Flow into the collector. Each state casts data to the type it expects, so a value of the wrong
  * type throws ClassCastException. The list states emit their whole mapped list once. The other
- * states either pass on a flow they were given or emit nothing or false.
+ * states either pass on a flow they were given or emit nothing or false. The exception is state 5,
+ * which emits its items list as it is for a true flag and can be set to emit an empty list for a
+ * false one.
  */
 package unnamed
 
@@ -13,7 +15,17 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
-class CardListSuspend(private val state: Int) {
+/**
+ * @param state selects how [process] reads its data and which flow it emits from.
+ * @param emitEmptyWhenOff only matters for state 5, and every other state ignores it. When true, a
+ * false flag makes [process] emit one empty list, so that a collector can clear the items it got
+ * while the flag was true. When false, which is the default, a false flag emits nothing and the
+ * collector keeps whatever it had.
+ */
+class CardListSuspend @JvmOverloads constructor(
+    private val state: Int,
+    private val emitEmptyWhenOff: Boolean = false
+) {
     public suspend fun process(collector: FlowCollector<Any?>, data: Any?) {
         val flow: Flow<Any?>
         when (this.state) {
@@ -63,10 +75,13 @@
                 val property = data as Pair<*, *>
                 val booleanValue = property.first as Boolean
                 val items = property.second as List<*>
-                // A true flag emits the items list once. A false flag gives emptyFlow, so the
-                // collector gets nothing at all, not even an empty list.
+                // A true flag emits the items list once. For a false flag emitEmptyWhenOff decides:
+                // if it is set, the collector gets one empty list in place of the items. Otherwise
+                // emptyFlow is used, so the collector gets nothing at all, not even an empty list.
                 if (booleanValue) {
                     flow = flowOf(items)
+                } else if (this.emitEmptyWhenOff) {
+                    flow = flowOf(emptyList<Any?>())
                 } else {
                     flow = emptyFlow()
                 }
